The Unity side passes its platform choices to the login screen and to the account settings screen as an array of int codes (Guest=1, Google=2, Facebook=4). Those codes are distinct bits, so a Unity flags enum can hold the whole selection in one int. Today it still has to be unpacked into an array before either call. Both screens should also accept that single combined value and behave exactly as if the matching codes had been passed in a fixed order. The array form must keep working unchanged.

The list-taking entry points, `loginWithUI(int[])` and `accountSetting(int[])`, each walk the array and map every code through a switch on `Facebook`, `Guest` and `Google`. Unrecognised codes are dropped and duplicates are kept. The codes themselves are 1, 2 and 4. The comment on the constants already points out that Facebook is 4 rather than 3, which only makes sense if the values were chosen as bits. A Unity caller that models platforms as a `[Flags]` enum therefore already holds the selection as one int. It has to turn that into an int array before calling either method, and that duplicates knowledge of the bit layout on the Unity side.

What I want is a second way in for both screens that takes the combined value directly. I considered teaching the existing array loops to expand each element as a mask. That would change what current callers get: a value like 3 in an array would stop being dropped and start meaning Guest plus Google. The array contract stays exactly as it is. Instead I add overloads `loginWithUI(int)` and `accountSetting(int)` that expand the mask into an int array and delegate to the array versions. The posting to `mHandler`, the code-to-`LoginPlatform` switch, the result conversion back to ints and the delivery through `unityHandler` all stay in one place. The mask path cannot drift from the array path.

The expansion lives in one private helper, `platformsFromMask`. It tests the bits in the fixed order Guest, Google, Facebook, so the resulting list order is deterministic and independent of how the caller built the mask. Bits other than 1, 2 and 4 are ignored, which mirrors how the array loops ignore unknown codes. A negative value is the one case I treat specially. `Unknown` is -1, and with every bit set it would otherwise expand to all three platforms, which is the opposite of what "unknown" means. So a negative mask yields an empty array, the same result an empty array gives today. Zero likewise yields an empty array. I build the result through an `ArrayList<Integer>` and copy it into an `int[]`, using only types the file already imports.

Overloading by `int` versus `int[]` is unambiguous in Java. Existing calls such as `loginWithUI(new int[]{2, 4})`, `loginWithUI(new int[]{4, 16})` and `accountSetting(new int[]{2, 4})` keep binding to the array versions and get exactly what they get now. On the Unity side, calls through the JNI bridge are probably resolved by JNI signature, `(I)V` against `([I)V`, so the two stay distinct there as well.

Some examples. Today there is no single-int form, so a Unity caller holding Google|Facebook has to send `new int[]{2, 4}` and gets [GOOGLE, FACEBOOK]. With the overload, `loginWithUI(6)` expands to {2, 4} and produces the same [GOOGLE, FACEBOOK] list for the SDK. `accountSetting(5)` expands to {1, 4}, giving [GUEST, FACEBOOK]. `loginWithUI(3)` gives [GUEST, GOOGLE]. `loginWithUI(16)` gives an empty list, because bit 16 is not a platform, and so does `loginWithUI(-1)`. The mask form never produces duplicates; only the array form can.

`login(int)` stays a single-code method. A mask makes no sense for one-platform login, and `login(3)` must keep falling through to `LoginPlatform.UNKNOWN` as its comment says. I extend the constants comment so it states that the positive codes are bits that the two list methods accept OR-ed together, while `login` still takes one code. That way the note about 3 is not misread as a rule for the new form.

Nothing changes in result delivery. The overloads only compute an array and call the existing methods, so callbacks still arrive through `onLoginWithUISuccess`, `onLoginWithUIFailed` and `onAccountSettingResult` with the same int platform values. They still require `init` to have run first, exactly as the array versions do.

A test should pin down several things. `loginWithUI(6)` should hand the SDK the same list as `loginWithUI(new int[]{2, 4})`. The order should be fixed, for example mask 5 gives Guest before Facebook. Unknown bits should be dropped, for example 16 | 2 gives only Google. A negative mask and zero should both produce an empty list. `accountSetting(2 | 4)` should behave like `accountSetting(new int[]{2, 4})`, and the existing array-based cases should keep passing untouched.

@@ -49,7 +49,9 @@
 
     /**
      * Int platform codes shared with the Unity side. Facebook is 4, not 3, so login(3) falls to
-     * the default branch and maps to LoginPlatform.UNKNOWN, as -1 does.
+     * the default branch and maps to LoginPlatform.UNKNOWN, as -1 does. The positive codes are
+     * distinct bits, so loginWithUI and accountSetting also accept them OR-ed into one int mask;
+     * login still takes a single code only.
      */
     private static final int Unknown = -1;
     private static final int Guest = 1;
@@ -336,6 +338,15 @@
     }
 
     /**
+     * Login screen driven by a bit mask of platform codes (Guest=1, Google=2, Facebook=4), for
+     * example 6 for Google and Facebook. Behaves like loginWithUI(int[]) called with the set
+     * codes in the order Guest, Google, Facebook.
+     */
+    public static void loginWithUI(final int platformMask) {
+        loginWithUI(platformsFromMask(platformMask));
+    }
+
+    /**
      * 账号管理界面
      *
      * @param platform 账号平台类型列表
@@ -406,6 +417,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Account management screen driven by a bit mask of platform codes, expanded the same way
+     * as loginWithUI(int) and then handled exactly like accountSetting(int[]).
+     */
+    public static void accountSetting(final int platformMask) {
+        accountSetting(platformsFromMask(platformMask));
     }
 
     /**
@@ -584,4 +603,26 @@
     public static Handler getUnityHandler() {
         return unityHandler;
     }
+
+    /**
+     * Expands a bit mask of platform codes into the int array the list-based methods take, in
+     * the fixed order Guest, Google, Facebook. Bits other than 1, 2 and 4 are ignored, and a
+     * negative mask such as Unknown gives an empty array.
+     */
+    private static int[] platformsFromMask(int mask) {
+        if (mask < 0) {
+            return new int[0];
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (int code : new int[]{Guest, Google, Facebook}) {
+            if ((mask & code) != 0) {
+                codes.add(code);
+            }
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
 }
